The monthly-deposits reply only hands out its whole list of entries. Code that needs one particular entry, for instance to preselect an earlier choice, has to check the result, check the list and write its own loop each time. Let callers ask the reply, or its result, for the first entry that meets a condition they supply, and for that entry's position in the list. A missing result, a missing list or no match should simply come back as "not found", and null entries should be passed over. The existing accessors and the JSON mapping must stay as they are.

The header comment describes the current contract plainly: the JSON body fills Result and then Items, and callers reach the entries through getResult().getItems(), guarding against null at each step. That suits a caller who wants to show the whole list. It is awkward for one who wants a single entry, because the class offers nothing between the full list and nothing at all.

The need for a single entry follows from what the reply is. It is a list of key-value items for monthly deposits, and a form built on it probably has to find the option a customer picked earlier, both as an item and as a position for a selection widget. The program already passes the whole response object around: ApplyBankDepositsMonthlyListModel receives it in onTaskSuccess, and onApplyBankDepositsMonthlyListLoaded takes it as its argument. A lookup on the response itself is therefore within reach wherever the list is delivered.

The open question is how a caller says which entry it wants. A lookup by key string looks natural, but it would tie this class to the accessors of GenericKeyValueItem and to one idea of equality, such as whether case matters. I prefer a small nested interface, ItemMatcher, with one method that takes an item and answers yes or no. The caller decides what counts as a match, and this class keeps to walking its own list. A plain nested interface also needs no new import and no particular language level.

The walk belongs in the static result class, since that is where items lives. indexOfItem does the work, and findItem is written on top of it, so the two can never disagree about which entry is first. The outer response gets the same two methods, which only deal with Result being null and otherwise delegate. I considered putting the loop in the outer class alone, but code that already holds just the result object would then gain nothing.

Take a list of three entries A, B and C and a caller looking for B. Today getItems() returns all three, and the caller loops to discover that B sits at position 1. With the lookup, indexOfItem returns 1 and findItem returns B itself, the same reference the list holds. If B appeared twice, the earlier one would win, because the loop returns on its first hit.

Now take a body with a result but no "Items" key. The field comment says the list is null in that case, so iterating over getItems() without a check throws a NullPointerException. The new indexOfItem returns -1 before it touches the list, and findItem turns that into null. A reply whose Result is null gives the same two answers from the outer methods. The cost is that "no list" and "no match" look alike through the lookups; a caller who needs to tell them apart still has getItems().

A JSON array can also contain a null element, and an ArrayList will hold it. I skip such elements so that a matcher never has to defend itself, but I do not renumber around them. For a list of null followed by A, looking for A gives 1 and not 0, so the number stays usable with getItems().get. Because getItems() hands out the held list, a caller who mutates it afterwards can make an earlier position stale, and the accessor's comment should say which list the positions count along.

None of this touches the fields, the SerializedName strings or the existing accessors, so Gson maps the body as before and present callers compile unchanged. One point does deserve a check: the result class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if serialised instances outlive an app update, which is improbable for a network reply but worth confirming.

Tests should pin down the first-match rule with a duplicate, the 1 returned for A behind a null entry, and -1 with null for an empty list, a null list and a null Result. One more should compare the outer methods with those of the result for the same matcher, so that the delegation stays honest. The comments in the header and on the items field also need to say that the null checks remain the caller's duty only when going through the full list.

@@ -2,7 +2,8 @@
  * Models the monthly-deposits list reply as Gson-mapped objects. The outer class extends the
  * shared ResponseObject envelope with one "Result" member. A static nested result class carries
  * the "Items" array of GenericKeyValueItem entries. The JSON body fills Result and then Items, and
- * callers get the entries through getResult().getItems(), guarding against null at each step.
+ * callers get the whole list through getResult().getItems(), guarding against null at each step,
+ * or look up a single entry with findItem and indexOfItem, which do that guarding themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -47,13 +48,31 @@
     }
 
     /**
+     * Lets a caller say which monthly-deposits entry it is looking for.
+     */
+    public interface ItemMatcher {
+        boolean matches(GenericKeyValueItem item);
+    }
+
+    /**
+     * Looks the entry up in the result, or returns null when the reply has no result.
+     */
+    public GenericKeyValueItem findItem(ItemMatcher matcher) {
+        return Result == null ? null : Result.findItem(matcher);
+    }
+
+    public int indexOfItem(ItemMatcher matcher) {
+        return Result == null ? -1 : Result.indexOfItem(matcher);
+    }
+
+    /**
      * Being static, it can be instantiated and deserialized on its own without an outer response
      * object.
      */
     public static class ResponseApplyBankDepositsMontlyListResult extends ResponseResultObject implements Serializable{
         /**
          * Null whenever the body carries no "Items" key, so a null check must come before
-         * iteration.
+         * iteration. The lookups below make that check themselves.
          */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
@@ -65,6 +84,7 @@
 
         /**
          * Returns the held list rather than a copy; mutating it changes this result too.
+         * Positions given by indexOfItem count along this list.
          */
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
@@ -73,5 +93,27 @@
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the position of the first entry the matcher accepts, or -1 when there is no
+         * list or no entry fits. Null entries are never offered to the matcher but still count.
+         */
+        public int indexOfItem(ItemMatcher matcher) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GenericKeyValueItem item = items.get(i);
+                if (item != null && matcher.matches(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public GenericKeyValueItem findItem(ItemMatcher matcher) {
+            int index = indexOfItem(matcher);
+            return index < 0 ? null : items.get(index);
+        }
     }
 }
